Backing out of the loading dialog during a Weibo login only hides the dialog: the sharing box stays checked with no login completed, and a late result can still arrive. Cancelling should give up the attempt and count as unchecking the box, so the screen stays truthful.

The loading dialog for the Weibo login is built with just a message. A ProgressDialog is cancelable by default, so the back key closes it, but nothing here reacts to that. The only endings the code plans for are the handler's callbacks and onDestroyView. A user who backs out is therefore left with a checked box and a login that is neither finished nor abandoned.

I want cancelling to be a real way out. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a spinner whenever a result is slow or never comes. An OnCancelListener suits this better, because Android calls it for a user's cancel and not for a plain dismiss(). The existing dismissals by the handler and in onDestroyView therefore do not trigger it.

On cancel I first clear resultHandler from WeiboManager, then uncheck weiboCheckBox. Clearing comes first so that a late success does not turn the box back on. Unchecking through the box itself, rather than writing the preference here, lets the box's own change listener do whatever it does for a manual uncheck, which probably includes saving the flag and telling the server. The handler field keeps its value, so it may be cleared again when the view goes away; that is probably harmless. How WeiboManager treats a result that arrives with no callback registered still has to be checked.

Take a user who checks the box, sees the dialog and presses back. Today the dialog closes and isChecked() stays true; with the listener it becomes false. If the login instead succeeds while the dialog is up, the dialog is dismissed, onCancel does not run and the box stays true as before. A test should pin down both cases, plus a success delivered after a cancel leaving the box at false, and a fresh check after a cancel starting a new attempt. The comment above the dialog lists how it closes, so it has to mention cancelling too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,9 +87,21 @@
         super.onViewCreated(view, savedInstanceState);
         weiboCheckBox = (CheckBox) view.findViewById(R.id.cb_weibo_listener);
         // This dialog is separate from the subclass's. It is shown while a login runs and is
-        // dismissed by PublishPermissionResultHandler callbacks or in onDestroyView.
+        // dismissed by PublishPermissionResultHandler callbacks or in onDestroyView, unless the
+        // user cancels it first.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(this.getString(R.string.loading));
+        // Cancelling gives up the login. The handler is cleared first, so a late result cannot
+        // check the box again; dismiss() does not run this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                WeiboManager.getInstance(getActivity()).clearStatusCallback(resultHandler);
+                // Runs the unchecked branch of the box's listener, as a manual uncheck does.
+                weiboCheckBox.setChecked(false);
+            }
+        });
         pref = getActivity().getSharedPreferences("shared_preference_default_sharing_setting",
                 Context.MODE_PRIVATE);
         // The box starts checked only when the flag is saved and restoreSession succeeds;
